The height editor gives users almost no guidance. A profile without a height opens with a literal "0" in the field. When the typed value is rejected, only the border turns red, with no word about why. The accepted range of 120–210 exists only in the presenter, so users must guess it. The field should show an empty value with a hint of the accepted range when no height is set. An invalid entry should say what is wrong: empty, not a whole number, too small or too large. A valid entry should clear that message.

Today `onCreateView` parses `presenter.getHeight()` and writes the result back with `setText`. The comment above that call admits that a stored height of 0 comes out as "0". For a user who never entered a height, the field therefore opens with a value that is not a height at all and lies outside the range the presenter accepts. The user has to delete it before typing. Nothing on screen says which numbers would be accepted either.

Validation feedback is just as thin. The presenter calls `showValidationError` or `showValidationSuccess` with no arguments. These only swap between `sellaza_edittext_border_error` and `sellaza_edittext_border`. A red border says "no" but not why. Empty text, letters, "95" and "300" all look the same, and for someone typing a height that difference matters.

The cleanest design would let the presenter pass the reason along. But `DefaultEditorPresenter` is a shared presenter that already casts its caller to `HeightEditor` and calls `showValidationSuccess()` with no arguments. It probably serves other editors too. Changing those signatures would mean changing the presenter and anything else that relies on them. I keep both methods argument-free. Inside `showValidationError` I work out the reason from the field's current text, which is the text the presenter has just rejected. The presenter stays the sole judge of validity, and the editor only explains the verdict.

To explain it, the editor needs the bounds, so I add `MIN_HEIGHT_CM = 120` and `MAX_HEIGHT_CM = 210` as private constants. They duplicate the range stated in the existing comment, so I mark them as mirroring the presenter's range and needing to stay in step with it. They feed only the hint and the messages, never the decision. If they ever drift, a message could be wrong, but no value would be wrongly accepted or dropped. The unit is probably centimetres, given that range, so the messages say "cm".

A private helper, `buildValidationMessage`, takes the trimmed text. Empty text asks the user to enter a height between the two bounds. Text that `Integer.parseInt` rejects gets a whole-number message. A number below 120 or above 210 gets the matching "at least" or "at most" message. If the presenter rejects a number inside the range for some other reason, the helper falls back to the general "between 120 and 210 cm" text rather than guessing. The message appears through `EditText.setError`, which needs nothing beyond the platform. `showValidationSuccess` calls `setError(null)` so a stale message cannot outlive a corrected entry. The border drawables change exactly as before.

For the initial value, the parsed height is written only when it is greater than 0. Otherwise the field stays empty, and a hint set right after `ButterKnife.bind` shows "120–210 cm". That hint probably replaces any hint the layout defines, which is the point: the range is the most useful thing to show there. The initial text is still set before the text watcher is attached. An empty field therefore sends nothing to the presenter, and the user's stored value is untouched until they type. Non-numeric values from `getHeight` are still swallowed by the existing `NumberFormatException` catch, so the field simply stays empty with the hint.

Strings are built with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. The texts are literals because no string resources exist for them yet. Moving them into resources later would not change the logic.

Take a user whose stored height is 0. Today the field shows "0". With the change it is empty and shows the hint "120–210 cm". If that user then types "95", today they get a red border and nothing more. With the change they get the red border plus "Height must be at least 120 cm". Typing "300" gives "Height must be at most 210 cm". Clearing the field gives "Enter your height between 120 and 210 cm". Typing "175" calls `showValidationSuccess`, which restores the normal border and removes the message.

A test should pin down that a stored height of 0 leaves the text empty with the range hint, and that 150 still shows "150". It should call `showValidationError` with the field holding "", "abc", "95" and "300" and check the four messages. Finally, `showValidationSuccess` should leave `getError()` null. The comment above the text watcher changes too, because rejected text now brings an explanation along with the error border.

@@ -22,7 +22,14 @@
 import com.sellaza.sellaza.utils.ImageUtils;
 import com.sellaza.sellaza.views.progressbar.RainbowProgressBar;
 
+import java.util.Locale;
+
 public class HeightEditor extends Fragment implements Editor{
+
+    // Bounds used only for the hint and messages shown to the user. They mirror the range that
+    // DefaultEditorPresenter accepts and must be kept in step with it.
+    private static final int MIN_HEIGHT_CM = 120;
+    private static final int MAX_HEIGHT_CM = 210;
 
     @BindView(R.id.editor_height_edit)
     EditText heightEditText;
@@ -35,6 +42,9 @@
         // The layout is inflated without a parent, so container is not used.
         View view = inflater.inflate(R.layout.component_editor_height, null);
         ButterKnife.bind(this, view);
+        // The hint tells the user the accepted range before anything is typed.
+        heightEditText.setHint(String.format(Locale.getDefault(),
+                "%d–%d cm", MIN_HEIGHT_CM, MAX_HEIGHT_CM));
         progressBar = RainbowProgressBar.build(getContext());
         // Passing this as caller is required because the presenter casts it to HeightEditor. The
         // arguments must contain the user, or getParcelable yields null.
@@ -42,11 +52,15 @@
                 new DefaultEditorPresenter(this,
                         (User) getArguments().getParcelable("profile_user_parcelable"));
         try {
-            // getHeight returns String.valueOf of an int, so a height of 0 is displayed as "0".
-            heightEditText.setText("" + Integer.parseInt(presenter.getHeight()));
+            // getHeight returns String.valueOf of an int. A height of 0 is treated as no height,
+            // so the field stays empty and shows the hint instead of "0".
+            int height = Integer.parseInt(presenter.getHeight());
+            if (height > 0) {
+                heightEditText.setText("" + height);
+            }
         }catch (NumberFormatException ignored){}
-        // Each text change re-validates. Text outside 120–210 shows the error border and is not
-        // stored.
+        // Each text change re-validates. Text outside 120–210 shows the error border with a
+        // message explaining why, and is not stored.
         heightEditText.addTextChangedListener(new AfterTextWatcher().observe(text -> {
             presenter.setHeight(text);
         }));
@@ -64,14 +78,41 @@
     }
 
     /**
-     * Switches the field to the error-border drawable; showValidationSuccess restores the normal
-     * border.
+     * Switches the field to the error-border drawable and shows a message saying why the current
+     * text is rejected; showValidationSuccess restores the normal border and clears the message.
      */
     public void showValidationError() {
         ImageUtils.setBackgroundDrawableNative(heightEditText, R.drawable.sellaza_edittext_border_error);
+        heightEditText.setError(buildValidationMessage(heightEditText.getText().toString().trim()));
     }
 
     public void showValidationSuccess() {
         ImageUtils.setBackgroundDrawableNative(heightEditText, R.drawable.sellaza_edittext_border);
+        heightEditText.setError(null);
+    }
+
+    /**
+     * Explains a rejection from the text the presenter has just refused. The presenter stays the
+     * only judge of validity; this only picks the most fitting message.
+     */
+    private String buildValidationMessage(String text) {
+        if (text.isEmpty()) {
+            return String.format(Locale.getDefault(),
+                    "Enter your height between %d and %d cm", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        }
+        int height;
+        try {
+            height = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Height must be a whole number of centimetres";
+        }
+        if (height < MIN_HEIGHT_CM) {
+            return String.format(Locale.getDefault(), "Height must be at least %d cm", MIN_HEIGHT_CM);
+        }
+        if (height > MAX_HEIGHT_CM) {
+            return String.format(Locale.getDefault(), "Height must be at most %d cm", MAX_HEIGHT_CM);
+        }
+        return String.format(Locale.getDefault(),
+                "Height must be between %d and %d cm", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
     }
 }
